The count badge always draws the full number, however large it is. The circle's radius comes only from the drawable's width, so a count of three or four digits can crowd the badge or spill past its edge, and the exact figure is rarely useful at that size. A screen should be able to choose a highest number for its badge, with anything above it shown as that number followed by a plus sign, such as "99+". The choice should hold while the count keeps changing, the real count should stay available, and badges that choose nothing must look as they do now.

The badge has one input today, the count. setCount stores it, turns it into a string with String.valueOf, measures that string into textBounds and asks for a redraw. draw then builds the string again from this.count. So the text on screen is always the complete decimal form of the number, and its length grows with the count.

The circle does not grow with it. In draw the radius is half the bounds width, and nothing between drawing the circle and working out textX relates the length of the string to that radius. A one-digit count is easy to accommodate, but a count of 1250 produces four characters in the same circle. Whether it spills over depends on the width a screen gives the drawable and on the paint, so I can't name a digit count at which every badge breaks. What is certain is that no caller has a way to bound the text.

The natural remedy is a limit, and the question is where it belongs. Clamping the number on the way into setCount is the shortest route, but count is a public field, and storing 99 in place of 1250 would make it lie to anyone who reads it. It would also lose the plus sign, so the badge would claim exactly 99. I want count to keep the real number and only the drawn text to be shortened, which means the limit has to act at the point where the number becomes a string.

That conversion happens in two places, once for measuring and once for drawing, and they have to agree. textX is derived from textBounds.left, so measuring "1250" while drawing "99+" would take the horizontal offset from the wrong string. I therefore put the choice of text into one private method, getLabel, and have both the measuring step and draw ask it. It reads this.count at call time, just as draw does now, so code that writes the public field directly still sees its number drawn at the next redraw.

The limit itself is a separate setting, setMaxCount, and not a second argument to setCount. The support screen reuses the badge already sitting in its icon slot and only pushes a new unread count into it, so a limit that had to travel with every count would be easy to forget on one of those calls. Kept as state on the drawable, it is chosen once and survives later counts. Both setters finish in a shared updateLabel, which measures the current label and invalidates, so they can be called in either order and a limit changed on a visible badge takes effect without waiting for the next count.

I considered a built-in limit of 99 for everyone and decided against it. The existing callers, the row binder and the support screen, pass plain counts and get the full number, and changing that silently is not a decision for the drawable to make. The constructor starts the field at NO_LIMIT, which is 0, and getLabel only shortens when the limit is above zero. Zero suits this role because a badge reading "0+" tells nobody anything; negative values fall on the same side of the test, so they also mean no limit and can't produce odd text.

The comparison is strict, and some values make that concrete. With a limit of 99, a count of 99 is drawn as "99", because that is still exact, and a count of 100 is drawn as "99+", where the present lines draw "100". A count of 1250 gives "99+" instead of "1250", while count still holds 1250. With no limit set, 1250 gives "1250" under both the present and the new lines. Raising the limit from 99 to 999 on a badge holding 250 turns "99+" back into "250", which works only because the real number was kept.

One small consequence concerns the state before any count arrives. The opening comment says textBounds is empty until setCount is called. Calling setMaxCount first now measures the label for 0, so textBounds is filled a little earlier and that sentence has to mention both setters. A badge that never gets a limit keeps exactly the old starting state. The limit also doesn't promise a fit: "99+" is three characters, so a screen with a very narrow badge probably wants a limit of 9, and that is the reason the number is the caller's to choose.

A test should draw onto a recording or mocked Canvas and check the string handed to drawText: the full number by default, then counts just at and just above a limit, then both orders of the two setters. It should also check that count stays unshortened, that a limit of 0 or below restores the full number, that a second setCount keeps the earlier limit, and that textBounds matches a direct measurement of the shortened text. The screens still have to opt in; that is a separate decision for each of them.

@@ -1,8 +1,10 @@
 /*
  * Draws a count badge: a filled red circle with the count in centered white text. create builds
  * both paints from the context. setCount stores the number and measures its text into textBounds,
- * and draw uses those bounds together with the drawable's width. Until setCount is called, count
- * is 0 and textBounds is an empty Rect.
+ * and draw uses those bounds together with the drawable's width. setMaxCount optionally limits the
+ * number shown, so that a larger count is drawn as the limit followed by a plus sign. Until
+ * setCount is called, count is 0; until setCount or setMaxCount is called, textBounds is an empty
+ * Rect.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 import com.vtaxi.app.R;
 
 public final class CountBadgeDrawable extends Drawable {
+    // Value for setMaxCount that shows every count in full. This is the initial state.
+    public static final int NO_LIMIT = 0;
+
     public final Paint circlePaint;
+    // Always the real number, even when the badge shows a shortened one.
     public int count;
+    private int maxCount;
     public final Paint textPaint;
     public final Rect textBounds;
 
@@ -40,10 +47,31 @@
 
     public final void setCount(int i) {
         this.count = i;
-        String valueOf = String.valueOf(i);
+        updateLabel();
+    }
+
+    // Sets the highest number the badge shows. For example, with a limit of 99 a count of 99 is
+    // drawn as "99" and a count of 100 as "99+". The limit stays in force for later setCount calls.
+    // NO_LIMIT, or any value below it, shows every count in full.
+    public final void setMaxCount(int i) {
+        this.maxCount = i;
+        updateLabel();
+    }
+
+    // The text for the current count and limit. Measuring and drawing both use it, so the bounds
+    // always belong to the text that is drawn.
+    private String getLabel() {
+        if (this.maxCount > NO_LIMIT && this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
+    private void updateLabel() {
+        String label = getLabel();
         // Measures into the single shared Rect; draw later reads its left edge for the horizontal
         // offset.
-        this.textPaint.getTextBounds(valueOf, 0, valueOf.length(), this.textBounds);
+        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
         invalidateSelf();
     }
 
@@ -54,7 +82,7 @@
         // radius 20.
         float width = getBounds().width() / 2.0f;
         canvas.drawCircle(width, width, width, this.circlePaint);
-        String valueOf = String.valueOf(this.count);
+        String valueOf = getLabel();
         float textX = width - this.textBounds.left / 2.0f;
         float descent = this.textPaint.descent();
         // The baseline is r minus (ascent + descent) / 2, and ascent is negative, so the text is
@@ -84,5 +112,6 @@
         this.circlePaint = paint;
         this.textPaint = paint2;
         this.textBounds = new Rect();
+        this.maxCount = NO_LIMIT;
     }
 }
